Track labels for video and audio always include the bitrate whenever a format has one. Some screens want shorter labels, such as resolution only or language and channel layout only, and there is no way to turn the bitrate part off. Callers should be able to hide it, with today's labels kept as the default.

Today, buildTrackLabel adds a bitrate part whenever format.bitrate is not -1. In the video branch that part is built from exo_track_bitrate and goes into joinNonEmpty after the role and resolution. In the audio branch it goes in after the language label and the channel-layout string. Nothing on the formatter controls this. A caller who wants compact labels would have to strip the bitrate from the finished string, and that string is shaped by the localized exo_item_list and exo_track_bitrate patterns, so that is fragile.

I want a per-instance switch that defaults to showing the bitrate. The two existing fields, resources and kind, are final and set by the constructors, and kind already means something to j. Overloading kind or adding another constructor argument would tangle two unrelated concerns and touch every construction site. A private boolean that starts as true, with a small setter next to the field declarations, leaves both constructors and every current caller exactly as they are. Both bitrate conditions then check the flag before the bitrate. When the flag is false, ret stays "", and joinNonEmpty already drops empty parts, so no other joining logic has to change.

One edge case matters. If the bitrate was the only non-empty part, trackLabel becomes empty. The existing fallback then applies: exo_track_unknown_name with the language, or exo_track_unknown. That is the right outcome and needs no extra handling. Text and other tracks never showed a bitrate, so they are unaffected. A test should check three things. With the default, labels are unchanged. With the flag off, a video format with width 1920, height 1080 and bitrate 2500000 and no role flags yields just the resolution string. With the flag off, a bitrate-only video format falls back to exo_track_unknown.

Take that video format as an example. Today it gives exo_item_list applied to the resolution text for 1920 and 1080 and the bitrate text for 2.5. With setShowBitrate(false) it gives only the resolution text. A stereo audio track with no language and bitrate 128000 gives stereo joined with the 0.128 bitrate text today, and only the stereo string with the flag off.

@@ -26,6 +26,14 @@
     * one-argument constructor sets 1.
     */
    public final byte kind;
+   /**
+    * When false, buildTrackLabel leaves the bitrate out of video and audio labels. Defaults to true.
+    */
+   private boolean showBitrate = true;
+
+   public final void setShowBitrate(boolean showBitrate) {
+      this.showBitrate = showBitrate;
+   }
 
    public TrackNameFormatter(Resources resources, byte kind) {
       this.kind = kind;
@@ -166,7 +174,7 @@
             resolution = resources.getString(R.string.exo_track_resolution, obj);
          }
 
-         if (bitrate != -1) {
+         if (showBitrate && bitrate != -1) {
             Object[] obj = new Object[] {bitrate / 1000000.0F};
             ret = resources.getString(R.string.exo_track_bitrate, obj);
          }
@@ -205,7 +213,7 @@
                returnString1 = "";
             }
 
-            if (bitrate != -1 ) {
+            if (showBitrate && bitrate != -1) {
                Object[] obj = new Object[] {bitrate / 1000000.0F};
                ret = resources.getString(R.string.exo_track_bitrate, obj);
             }
